The fallback pictures on video cards do not always suit the card. For any orientation other than 0 or 1, the card is laid out in the vertical size but gets the horizontal default and loading pictures. Separately, an item that has no picture path keeps showing the loading picture, as if something were still on its way. Fallback artwork should always match the size of its card, and an item without a picture should show the default picture at once. Card sizes, margins and the look of orientations 0 and 1 should otherwise stay as they are.

I start from how a card gets its size. In `bind`, `params` begins as the vertical width and height, and only `orientation == 1` swaps in the horizontal pair and gives `contentView` a top margin of 50. So the size rule is "1 is horizontal, everything else is vertical". That is a complete rule: it has an answer for every integer, and the value 0 is nothing special in it.

The artwork is chosen further down by a different test. `defaultImage` and `defaultLoadingImage` are vertical only when `orientation == 0`, and horizontal for everything else. That rule is complete too, but it is not the same one. The two agree for 0 and for 1 and disagree for every other integer. In those cases a tall card receives pictures drawn for a wide one, both while loading and after a failed load.

This matters because nothing restricts the field to two values. It is a plain integer, and `VodActivity` hands `vodViewModel.filterId` to `updateList` as the orientation. I know of no guarantee that a filter id is only ever 0 or 1. What values it takes in practice still has to be checked, but the name suggests a set of filters that could well grow, so the adapter should give a coherent card for any of them.

The second fault concerns items without a picture. The thumbnail is set to `defaultLoadingImage` for every item, before anything asks whether there is something to load. The Glide request is then built only inside the `data.photoSrc != null` check. When the path is null no request starts, so probably nothing ever replaces the loading picture. The card tells the viewer to wait for an image that is not coming.

When the two rules disagree, I have to decide which one is right. I keep the size rule and bring the artwork into line with it. The size determines how cards sit in the list, so changing it for other orientation values would shift the layout on existing screens. The fallback picture only fills a frame whose shape is already settled. Following the frame is the smaller visible change, and it is what the pictures are for.

The shortest cure would be to change the artwork test to `orientation == 1` and swap its branches. That would work today, but it leaves the same decision written out twice in one method, some distance apart, which is how the two came to differ. I prefer to decide the shape once and read everything else from it. A small private enum, `CardShape`, holds the sizes, the top margin and both pictures for each of the two shapes.

`CardShape.of` makes the only decision: 1 gives `HORIZONTAL`, anything else gives `VERTICAL`. I do not throw or log for unfamiliar values, because the present layout accepts them and callers may rely on that. It also keeps `EpisodeActivity` safe. That class passes `OrientationHelper.HORIZONTAL`, whose value in the support library is 0, and so it gets the vertical card in spite of the name. Reading the constant by its name would alter that screen.

Moving the sizes into the enum affects the holder. At present it carries four pixel fields, computed when the holder is created, and `bind` overwrites all four whenever the density is at least 2. With the dp values on the shape, `bind` can pick the normal or the compact pair and convert just the width and height it needs. The fields then have no purpose. The dp figures and the truncation by `toInt()` carry over exactly, and so does the `density >= 2` bound.

One small difference follows from that. The old fields stayed at the compact size once they had been overwritten, while the new code measures afresh on each bind. The result could only differ if the application's density changed during a holder's life from 2 or more to something lower, or moved between two values below 2. In those cases measuring at bind time is the more accurate answer, so I accept it.

The margin needs some care because holders are recycled. Today the branch for other orientations assigns fresh layout params so that an earlier top margin disappears. I keep that property by building new `LinearLayout.LayoutParams` on every bind and setting `topMargin` from the shape, which is 0 for vertical and 50 for horizontal. The 50 remains raw pixels, as it is now; converting it to dp would move cards and is a different question.

For the missing picture, I choose the starting image by whether `data.photoSrc` is null: the loading picture if there is a path, the default one if not. It goes on after the Glide `clear` call, so a pending request for the previous item cannot put its picture back over it. An empty but non-null path still goes through the request as before. I leave that alone, since Glide's error picture is meant for loads that fail.

Take orientation 2 at density 1.5 with a null path. The present lines give a thumbnail of 258 by 361 pixels, from 172 and 241 dp, with no top margin, and fill it with `background_vod_loading_default_horizontal`. Under the new lines the frame is still 258 by 361 with no margin, but it holds `background_vod_default_vertical`. With a path, the same card starts on the vertical loading picture, and a failed load leaves the vertical default one.

Now take orientation 1 at density 2.0, again with a null path. Both versions use the compact pair, 264.525 by 124.275 dp, giving 529 by 248 pixels and a top margin of 50. Today the picture is `background_vod_loading_default_horizontal`; afterwards it is `background_vod_default_horizontal`. With a path present, this card is the same before and after, in size as well as in both fallback pictures, and orientation 0 with a path is likewise unchanged.

A test should bind holders for orientations 0, 1, 2 and -1, and check the thumbnail's layout params together with the picture shown, with and without a path. The cases for 2 and -1 fix the agreement between size and artwork, and the null path fixes the default picture. One more case should bind the same holder as horizontal and then as vertical, and expect the margin to return to 0. Since `bind` reads metrics through `BasicApp.getAppContext()`, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists video items as thumbnail cards with a title and a status ribbon, loading each thumbnail
- * through Glide. The orientation field picks card size and fallback artwork; updateList replaces
- * it together with the list and triggers a full rebind. Each bind resets every view it touches,
+ * through Glide. The orientation field picks a card shape, which decides the size and the fallback
+ * artwork together; items without a picture path show the default artwork. updateList replaces the
+ * field together with the list and triggers a full rebind. Each bind resets every view it touches,
  * because holders are recycled between items. It then installs focus and click handlers that
  * forward to the optional OnContentActionListener.
  */
@@ -60,6 +61,37 @@
         holder.bind(rowList, position)
     }
 
+    /**
+     * The two card shapes. Size, top margin and both fallback pictures sit together, so the
+     * artwork always fits the card it is drawn on. The compact size is for high-density screens.
+     */
+    private enum class CardShape(
+            val widthDp: Float,
+            val heightDp: Float,
+            val compactWidthDp: Float,
+            val compactHeightDp: Float,
+            val topMarginPx: Int,
+            val defaultImage: Int,
+            val loadingImage: Int) {
+
+        VERTICAL(172f, 241f, 129.525f, 181.275f, 0,
+                R.mipmap.background_vod_default_vertical,
+                R.mipmap.background_vod_loading_default_vertical),
+
+        HORIZONTAL(352f, 165.7f, 264.525f, 124.275f, 50,
+                R.mipmap.background_vod_default_horizontal,
+                R.mipmap.background_vod_loading_default_horizontal);
+
+        companion object {
+            /**
+             * Only orientation 1 is horizontal; every other value gives the vertical shape.
+             */
+            fun of(orientation: Int): CardShape {
+                return if(orientation == 1) HORIZONTAL else VERTICAL
+            }
+        }
+    }
+
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.name)
@@ -68,46 +100,30 @@
         private val statusView: ImageView = itemView.findViewById(R.id.item_status)
         private val contentView: LinearLayout = itemView.findViewById(R.id.content)
 
-        /**
-         * Card sizes are in pixels, converted from dp with the application's display metrics. For
-         * example, at density 1.5, 165.7 dp becomes 248.55 and is truncated to 248 px.
-         */
-        private var horizontalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165.7f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-        private var horizontalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 352f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-        private var verticalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 241f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-        private var verticalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-
         fun bind(data : ResultList, position: Int) {
             // Cleared first because a recycled holder may still show the previous item's title and
             // image.
             titleView.text = ""
             thumbnailView.setImageBitmap(null)
 
-            // Smaller thumbnails on high-density screens
-            if(BasicApp.getAppContext().resources.displayMetrics.density >= 2) {
-                // For example, at density 2.0, 264.525 dp gives 529.05, truncated to 529 px.
-                horizontalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.275f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-                horizontalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264.525f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-                verticalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 181.275f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-                verticalWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 129.525f, BasicApp.getAppContext().resources.displayMetrics).toInt()
-            }
-
-            var itemParams: LinearLayout.LayoutParams
-            // Vertical size is the default. Only orientation 1 switches to the horizontal size and
-            // adds a 50 px top margin to the card.
-            var params = RelativeLayout.LayoutParams(verticalWidth, verticalHeight)
-
-            if (orientation == 1) {
-                params = RelativeLayout.LayoutParams(horizontalWidth, horizontalHeight)
-                itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                itemParams.topMargin = 50
-                contentView.layoutParams = itemParams
-            }else{
-                // Replaces any earlier params, so a holder bound before an orientation change
-                // drops the top margin.
-                contentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            thumbnailView.layoutParams = params
+            val shape = CardShape.of(orientation)
+            val metrics = BasicApp.getAppContext().resources.displayMetrics
+
+            // Smaller thumbnails on high-density screens. Sizes are in pixels, converted from dp
+            // and truncated: at density 1.5, 165.7 dp gives 248.55 and becomes 248 px; at density
+            // 2.0, 264.525 dp gives 529.05 and becomes 529 px.
+            val compact = metrics.density >= 2
+            val widthDp = if(compact) shape.compactWidthDp else shape.widthDp
+            val heightDp = if(compact) shape.compactHeightDp else shape.heightDp
+            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+            thumbnailView.layoutParams = RelativeLayout.LayoutParams(width, height)
+
+            // Fresh params on every bind, so a holder bound before an orientation change does not
+            // keep the top margin of its earlier shape.
+            val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            itemParams.topMargin = shape.topMarginPx
+            contentView.layoutParams = itemParams
 
             // The episode badge may be absent from the layout, hence the nullable lookup; when
             // present it is always hidden.
@@ -128,29 +144,28 @@
                 statusView.visibility = View.GONE
             }
 
-            // Fallback artwork is vertical only for orientation 0; any other value uses the
-            // horizontal images.
-            val defaultImage = if(orientation == 0) R.mipmap.background_vod_default_vertical else R.mipmap.background_vod_default_horizontal
-            val defaultLoadingImage = if(orientation == 0)R.mipmap.background_vod_loading_default_vertical else R.mipmap.background_vod_loading_default_horizontal
+            // An item with a picture starts on the loading image. One without has nothing to load,
+            // so it goes straight to the default image.
+            val startImage = if(data.photoSrc != null) shape.loadingImage else shape.defaultImage
 
             // Cancels any Glide request still pending for this ImageView, so a late image for the
             // row's previous item can't overwrite the new one.
             Glide.with(this.itemView.context).clear(thumbnailView)
-            thumbnailView.setImageResource(defaultLoadingImage)
+            thumbnailView.setImageResource(startImage)
 
             if (data.programName != null) {
                 titleView.text = data.programName
             }
 
             if (data.photoSrc != null) {
-                // The loading image shows while fetching and the default image on failure. Nothing
-                // is kept in Glide's disk cache, so a load after memory eviction goes back to the
-                // source.
+                // The loading image shows while fetching and the default image on failure, both
+                // from the card's shape. Nothing is kept in Glide's disk cache, so a load after
+                // memory eviction goes back to the source.
                 val options = RequestOptions()
                         .centerCrop()
-                        .placeholder(defaultLoadingImage)
+                        .placeholder(shape.loadingImage)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(defaultImage)
+                        .error(shape.defaultImage)
                 // photoSrc is appended to a fixed base address as a relative path.
                 val imageUrl = "http://images.example/" + data.photoSrc
                 Glide.with(this.itemView.context)
